The code that shows or hides the "no files" hint and the selection-mode controls in the received-files screen is written twice over. Each state repeats the same calls and differs only in the visibility constant or flag it passes. This makes it easy for the two branches to drift apart when a control is added. Collapse that logic into one path per method, with the screen behaving exactly as it does now.

Today controlNoDataVisible checks whether the adapter count is zero and then runs one of two mirror-image blocks. One shows mIvNoData and hides the grid, the other does the reverse. controlDelVisible has the same shape on a larger scale. Its show branch sets the action bar menu visible, sets the menu type and Cancel text, turns on selected mode and shows mIvDel. Its hide branch sets the menu to GONE, turns off selected mode, hides mIvDel and clears the marked files. Three of those calls appear in both branches and differ only in View.VISIBLE against View.GONE, or true against false. The duplication is the whole problem. If someone later adds another control to selection mode, they have to remember to touch both branches.

I want each method to compute the state once and pass it on. A small private static helper, visibleIf, maps a boolean to View.VISIBLE or View.GONE. I considered writing the ternary inline at each call site. With four call sites across the two methods, though, a named mapping reads better and keeps the VISIBLE/GONE pairing in one spot. Only the truly one-sided work keeps its own condition. Menu type and Cancel text apply only when showing, and clearDelFiles applies only when hiding, so each of those stays behind a one-line if. The helper goes at the end of the class so it does not sit between the two methods it serves.

Order matters here, because callers such as doDelFile call controlDelVisible(false) and then controlNoDataVisible() in sequence, and the action bar setters may depend on being called in a particular order. In the show case the old sequence was menu visibility, menu type, menu text, selected mode, then mIvDel. In the hide case it was menu visibility, selected mode, mIvDel, then clearDelFiles. The new controlDelVisible keeps both sequences exactly. It sets menu visibility first, then the show-only type and text, then selected mode, then mIvDel, and last the hide-only clear. The comment explaining why marks are dropped on leaving selection mode moves with clearDelFiles and stays true. The comment about the adapter's total count in controlNoDataVisible also still holds.

Take two example inputs. With an empty adapter, getCount() is 0, so noData is true. mIvNoData gets visibleIf(true), which is View.VISIBLE, and the grid gets visibleIf(false), which is View.GONE. That matches the old first branch. With a count of 20, the hint gets GONE and the grid VISIBLE, as before. For controlDelVisible(true) the menu becomes VISIBLE with TEXT type and the Cancel string, selected mode is true and mIvDel is VISIBLE. For controlDelVisible(false) the menu and mIvDel become GONE, selected mode is false and the marks are cleared. These are identical outcomes.

A test should pin down these four cases: an empty and a non-empty adapter for the hint, and entering and leaving selection mode. For selection mode it should check that the adapter's delete list is empty only after leaving. Nothing outside these two methods needs to change, because their signatures stay the same.

@@ -190,27 +190,21 @@
 	private void controlNoDataVisible() {
 		// Decided by the adapter's total count after a load or deletion, not by the latest batch
 		// alone.
-		if (mGridHeadersAdapter.getCount() == 0) {
-			mIvNoData.setVisibility(View.VISIBLE);
-			mGridView.setVisibility(View.GONE);
-		} else {
-			mIvNoData.setVisibility(View.GONE);
-			mGridView.setVisibility(View.VISIBLE);
-		}
+		boolean noData = mGridHeadersAdapter.getCount() == 0;
+		mIvNoData.setVisibility(visibleIf(noData));
+		mGridView.setVisibility(visibleIf(!noData));
 	}
 	
 	/** 判断删除按钮是否显示 */
 	private void controlDelVisible(boolean show) {
+		setActionbarMenuVisibility(visibleIf(show));
 		if(show){
-			setActionbarMenuVisibility(View.VISIBLE);
 			setActionbarMenuType(ActionbarMenuType.TEXT);
             setActionbarMenuText(getString(R.string.button_cancel));
-            mGridHeadersAdapter.setSelectedMode(true);
-            mIvDel.setVisibility(View.VISIBLE);
-		}else{
-			setActionbarMenuVisibility(View.GONE);
-			mGridHeadersAdapter.setSelectedMode(false);
-            mIvDel.setVisibility(View.GONE);
+		}
+        mGridHeadersAdapter.setSelectedMode(show);
+        mIvDel.setVisibility(visibleIf(show));
+		if(!show){
             // Leaving selection mode also drops the marks, so the next entry into it starts with
             // nothing selected.
             mGridHeadersAdapter.clearDelFiles();
@@ -238,4 +232,9 @@
 		ActivityTrans.finishActivityRightOut(this);
 		super.onBackPressed();
 	}
+
+	/** Maps a show flag to View.VISIBLE or View.GONE for the visibility toggles above. */
+	private static int visibleIf(boolean show) {
+		return show ? View.VISIBLE : View.GONE;
+	}
 }
